A login refresh that the server refuses lets the user carry on while the stored token has not expired, but one that never gets an answer, for example with no connection, always signs them out. A successful answer without a token crashes, as does any answer when the stored token is missing or unreadable. Whenever a refresh brings no new token, the dashboard should go on with the stored one, and sign out only if that is missing, unreadable or expired. A new token should be accepted whatever state the old one is in. Token refresh should be enabled again after an unanswered attempt too.

The callback has two ways to learn that a refresh did not work, and it treats them very differently. In onResponse, an unsuccessful response checks the stored token with isExpired(0L) and ends the session only if it has expired. In onFailure there is no check at all: it calls activity.signOut(false) straight away. Retrofit uses onFailure when no usable answer came back, such as a dropped connection, a timeout or a body that cannot be converted. None of that says anything about the user's session, so the weaker evidence gets the harsher result.

The cause is that onFailure does double duty. It is Retrofit's entry point for transport errors and also the sign-out step that onResponse calls with a blank Throwable once it has found the token expired. Putting the expiry check only in onFailure would leave two copies of the rule, and the two have already drifted apart. I would rather have one place that decides whether the stored token can carry the session, with both entry points going through it, and one place that opens the dashboard afterwards.

The successful branch has a related hole. It assigns response.body()?.token to the shared state and then reads it back with a non-null assertion. If the body or its token is null, the good stored token has already been overwritten when the assertion throws. Reading the new token into a local first, and touching the shared state only when there is one, closes that. An unsuccessful Retrofit response has a null body(), so a single null test covers both the refused and the empty answer, and a separate isSuccessful test is no longer needed.

Decoding needs care as well. Today JWT(token) runs before any branch, with an empty string standing in for a missing token, and the JWT library throws DecodeException for text that is not a token. So even a successful refresh dies if the old token is missing or garbled, although its value no longer matters there. I want to decode only when the stored token is actually needed. Once onFailure decodes too, catching DecodeException becomes essential: a garbled token there currently leads to a clean sign-out, and it must not turn into a crash. Missing, unreadable and expired tokens therefore all end in the same sign-out.

Take a stored token that expires in an hour and a request that ends in an UnknownHostException. Now, onFailure runs and the user is signed out. Afterwards, isExpired(0L) gives false, so the user is saved, real-time messaging connects, notifications are set up and the target screen opens. Take the same token and a 200 response whose token is null. Now, the state's token becomes null and the assertion throws a NullPointerException. Afterwards, the stored token is left alone and the session goes on with it.

The tokenRefreshEnabled flag also has to follow. Only onResponse sets it to true, which hardly mattered while every transport failure ended in a sign-out. If the session now survives such a failure, leaving the flag as it was would probably stop later refreshes, and the old token would then simply run out. I set it at the start of onFailure, so it is on again in the sign-out case too, just as it already is for a refused refresh.

Both SplashFragment and DashboardActivity hand this callback to ASNetwork.userLoginRefresh, and the constructor stays the same, so neither needs touching. Going on after a transport failure means working with the activity where there was only a sign-out before. A long timeout may outlast the screen, a risk the response path already carries, so it is worth checking by hand.

Tests should pin down the outcome for each kind of stored token, valid, expired, missing and garbled, against a refused response, an empty success and a transport failure. Only the valid one should avoid signOut(false). A success with a token should update the state and the network client even when the old token is garbled, and the flag should be true after every case.

@@ -1,7 +1,8 @@
 /*
  * Finishes the dashboard's login refresh. A successful response replaces the token in the shared
- * user state and on the network client. A failed one signs the user out only when the stored token
- * has expired; otherwise it goes on with the old token. The session is then saved, real-time
+ * user state and on the network client. A refresh that brings no new token, be it refused, empty or
+ * never answered, signs the user out only when the stored token is missing, unreadable or expired;
+ * otherwise it goes on with the old token. The session is then saved, real-time
  * messaging and notifications are set up, and the dashboard opens its target screen.
  */
 package app.ui.listener
@@ -13,6 +14,7 @@
 import com.valnenor.android.fragment.ChannelListFragment
 import com.valnenor.android.network.ASNetwork
 import com.valnenor.android.network.response.UserLoginRefreshResponse
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,23 +27,20 @@
         // signs out.
         activity.tokenRefreshEnabled = true
 
-        val state = AppState.user
-        val token = state.token ?: ""
-        val decoded = JWT(token)
-
-        // A failed refresh only ends the session once the stored token has expired
-        if (!response.isSuccessful) {
-            if (decoded.isExpired(0L)) {
-                onFailure(call, Throwable())
-                return
-            }
-        }
-        else {
-            state.token = response.body()?.token
-            ASNetwork.addTokenInterceptor(state.token!!)
+        // Null for a refused refresh as well, since an unsuccessful response has no body
+        val newToken = response.body()?.token
+        if (newToken == null) {
+            resumeWithStoredToken()
+            return
         }
 
-        activity.saveUser(state)
+        AppState.user.token = newToken
+        ASNetwork.addTokenInterceptor(newToken)
+        openDashboard()
+    }
+
+    private fun openDashboard() {
+        activity.saveUser(AppState.user)
         activity.connectRtm()
         NotificationHelper.setup(activity)
 
@@ -62,6 +61,26 @@
     }
 
     override fun onFailure(call: Call<UserLoginRefreshResponse>, t: Throwable) {
-        activity.signOut(false)
+        // The session may go on from here, so later refreshes have to be possible again
+        activity.tokenRefreshEnabled = true
+        resumeWithStoredToken()
+    }
+
+    // A refresh without a new token only ends the session once the stored token is of no use
+    private fun resumeWithStoredToken() {
+        val token = AppState.user.token
+        val unusable = try {
+            token == null || JWT(token).isExpired(0L)
+        }
+        catch (e: DecodeException) {
+            true
+        }
+
+        if (unusable) {
+            activity.signOut(false)
+            return
+        }
+
+        openDashboard()
     }
 }
